The day helpers can only answer three fixed questions: is an instant today, yesterday or tomorrow. There is no way to ask how many calendar days separate two instants, or whether an event falls within the last few days. Grouping call history by day needs exactly that. `isYesterday` and `isTomorrow` repeat the same field-matching code, and `isSameDay` relies on deprecated `Date` getters.

Add signed calendar-day distance, both between two instants and from today, plus a "within the past N days" check. It must stay correct across month and year rollovers and daylight-saving changes. Existing answers must not change.

Today the class answers day questions by copying calendar fields. `isYesterday` creates a `Calendar`, steps it back one `Calendar.DATE`, and stores day, month and year. It then moves the same calendar to `longTime` and compares all three fields. `isTomorrow` is the same code with a step of plus one. `isSameDay` uses a different method: it compares the deprecated `getDate`, `getMonth` and `getYear` of two `Date` objects. None of these checks can say how far apart two days are. They only say whether the distance is exactly minus one, zero or plus one.

That gap matters for the history service. It walks events backwards while `isYesterday` holds, and it separates groups where `isSameDay` fails. A history screen that wants "this week" or "three days ago" gets nothing from this class. Each such need would otherwise mean another copy of the step-and-compare block with a different offset. So the feature I want is one primitive: the signed number of local calendar days from one instant to another. Everything else can then be built on it.

The obvious shortcut is to subtract the two millisecond values and divide by the length of a day. That counts elapsed 24-hour periods, not calendar days. 23:59 yesterday and 00:01 today are two minutes apart, which divides to zero, yet they lie on different days. Normalising both instants first fixes that part.

Normalising to midnight has two problems. Midnight can be skipped by a clock change in some zones. A UTC difference also still carries the daylight-saving hour. On the day after a spring-forward change, noon-to-noon in UTC is 23 hours, and dividing by a day truncates that to zero.

So I will move each instant to noon of its own local day. Noon is never inside a transition gap, because such gaps sit at night. I then turn that instant into local wall-clock milliseconds by adding `Calendar.ZONE_OFFSET` and `Calendar.DST_OFFSET`. Two wall-clock noons are always an exact multiple of a day apart. The division in `daysBetween` is therefore exact, with no rounding and no dependence on how integer division truncates negative values.

I also considered computing an epoch day from year, month and day. `Calendar.getInstance()` follows the default locale, and in some locales that calendar's year does not count Gregorian years, so leap-year arithmetic on its fields would be wrong. The noon-and-offset approach only uses the calendar to find "noon on the same day", which works the same whatever calendar system the default locale selects. It also keeps the zone and locale behaviour the existing methods already have.

The new public pieces are `daysBetween(long, long)` and `daysFromToday(long)`. The first returns the signed day count from its first argument to its second. The second measures from `System.currentTimeMillis()` to the given instant, so past days come out negative. I add `isWithinPastDays(long, int)` for the grouping need: it is true when the instant's day lies from `days` calendar days ago up to and including today. A value of 0 means today only, 1 means today or yesterday, and future instants give false. A negative `days` has no sensible meaning, so it throws `IllegalArgumentException` rather than silently returning false for everything. The day length goes into a private constant, and the noon conversion into a private helper, `localNoon`.

With that primitive, `isYesterday` becomes `daysFromToday(longTime) == -1` and `isTomorrow` becomes `== 1`. `isSameDay` becomes `daysBetween(date1.getTime(), date2.getTime()) == 0`. The deprecated getters read local time in the default zone, and the new calendar does too, so the meaning is unchanged. A null argument still throws `NullPointerException`, now from `getTime()`, so the comment saying so stays true. Both callers in the history service keep their signatures and results.

I am leaving `isToday` on `DateUtils.isToday`, since it already answers correctly and `isSameMinute` depends on it. I am also leaving `isSameYear` alone, because a same-year field comparison is not a day-distance question.

The class header comment currently says the day checks compare calendar fields with the current moment. That stops being true for most of them, so I rewrite it to describe day distance. The comments inside `isYesterday` and `isTomorrow` about March 1 and December 31 go away with the code they explained. The rollover reasoning now lives in the class header comment.

A worked example under the current lines: at 00:30 on March 1 of a non-leap year, `isYesterday` for 23:59 on February 28. The calendar steps back to February 28, all three fields match, and it returns true. Under the new lines, `localNoon` of the event is February 28 12:00 wall time and `localNoon` of now is March 1 12:00 wall time. The difference is minus one day, so `daysFromToday` gives -1 and `isYesterday` is still true. The same event at noon on February 27 returns false today. It still returns false afterwards, but `daysFromToday` now reports -2, and `isWithinPastDays(t, 2)` answers true where before nothing could.

A daylight-saving example: take the day after a spring-forward change, an event at 10:00 on the change day, and now at 09:00 the next day. Plain millisecond difference is 22 hours, which truncates to zero days, the wrong answer. The new code compares the two wall-clock noons, which are exactly 24 wall hours apart, so the result is -1. That matches what the old `isYesterday` field comparison said, so no existing answer moves.

Edge cases worth pinning down in tests: midnight boundaries on both sides (23:59:59.999 versus 00:00 the next day gives 1); the year boundary from December 31 to January 1 giving 1; February 29 in a leap year; and instants before 1970, where negative wall-clock values must not skew the count. For the transition behaviour, tests should run under a fixed default `TimeZone` with daylight saving. They should cover the day after spring-forward and the day after fall-back, where the UTC noon gap is 25 hours, and check that both come out as exactly one day. `isWithinPastDays` needs tests for the boundary value at exactly `days` ago, for `days == 0`, for a future instant, and for the exception on a negative argument. The yesterday and tomorrow predicates should be checked against their old results across the same boundaries.

@@ -1,6 +1,8 @@
 /*
- * Static date and time helpers on the default time zone and locale. The day checks compare
- * calendar fields of a millisecond instant with the current moment. The formatters turn instants
+ * Static date and time helpers on the default time zone and locale. Most day checks measure how
+ * many local calendar days lie between two millisecond instants, or between an instant and the
+ * current moment, so month and year rollovers and daylight-saving changes need no special
+ * handling. The formatters turn instants
  * or durations into clock or hh:mm:ss text. Each call builds its own Calendar or SimpleDateFormat,
  * so calls share no state.
  */
@@ -15,18 +17,47 @@
 
 public class DateTimeUtils2 {
     /**
+     * Length of a calendar day in local wall-clock milliseconds.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
+    /**
      * 判断两个日期是否在同一天
      */
     public static boolean isSameDay(Date date1, Date date2) {
-        // Uses the deprecated local-time getters; getYear counts years since 1900, which is enough
-        // for equality. A null date throws NullPointerException.
-        if (date1.getDate() == date2.getDate()
-                && date1.getMonth() == date2.getMonth()
-                && date1.getYear() == date2.getYear()) {
-            return true;
-        }
-
-        return false;
+        // Both dates are reduced to their local calendar day in the default time zone, the same
+        // local time the deprecated Date getters read. A null date throws NullPointerException.
+        return daysBetween(date1.getTime(), date2.getTime()) == 0;
+    }
+
+    /**
+     * Number of local calendar days from fromMillis to toMillis. The result is negative when
+     * toMillis lies on an earlier day, zero on the same day and positive on a later day. Only the
+     * calendar day counts, so 23:59 and 00:01 of the next day are one day apart.
+     */
+    public static long daysBetween(long fromMillis, long toMillis) {
+        // Both wall-clock noons are whole days apart, so the division is exact even when a
+        // daylight-saving change makes a day 23 or 25 hours long.
+        return (localNoon(toMillis) - localNoon(fromMillis)) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Local wall-clock milliseconds of noon on the calendar day that holds millis. Noon is used
+     * instead of midnight because clock changes never skip or repeat it.
+     */
+    private static long localNoon(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+
+        // Adding the zone and daylight offsets turns the instant into local wall-clock time, in
+        // which every day is exactly MILLIS_PER_DAY long.
+        return calendar.getTimeInMillis()
+                + calendar.get(Calendar.ZONE_OFFSET)
+                + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -34,6 +65,14 @@
      */
     public static boolean isToday(long longTime) {
         return DateUtils.isToday(longTime);
+    }
+
+    /**
+     * Number of local calendar days from today to longTime: 0 for today, -1 for yesterday,
+     * 1 for tomorrow, -7 for the same weekday last week.
+     */
+    public static long daysFromToday(long longTime) {
+        return daysBetween(System.currentTimeMillis(), longTime);
     }
 
     /**
@@ -65,42 +104,31 @@
      * 判断longTime是否是昨天
      */
     public static boolean isYesterday(long longTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Stepping back one day handles month and year rollover, e.g. on March 1 the target is the
-        // last day of February, so all three fields must match.
-        calendar.add(Calendar.DATE, -1);
-
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(longTime);
-
-        if (calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DATE) == day) return true;
-        return false;
+        return daysFromToday(longTime) == -1;
     }
 
     /**
      * 判断longTime是否是明天
      */
     public static boolean isTomorrow(long longTime) {
-        Calendar calendar = Calendar.getInstance();
-        // Same approach one day ahead; on December 31 the target becomes January 1 of the next
-        // year.
-        calendar.add(Calendar.DATE, 1);
-
-        int day = calendar.get(Calendar.DATE);
-        int month = calendar.get(Calendar.MONTH);
-        int year = calendar.get(Calendar.YEAR);
-
-        calendar.setTimeInMillis(longTime);
-
-        if (calendar.get(Calendar.YEAR) == year
-                && calendar.get(Calendar.MONTH) == month
-                && calendar.get(Calendar.DATE) == day) return true;
-        return false;
+        return daysFromToday(longTime) == 1;
+    }
+
+    /**
+     * True when longTime falls on today or on one of the given number of calendar days before
+     * today. A value of 0 accepts today only, 1 accepts today and yesterday. Future days give
+     * false.
+     *
+     * @param longTime long in millis
+     * @param days     number of past calendar days to accept, not negative
+     */
+    public static boolean isWithinPastDays(long longTime, int days) {
+        if (days < 0) {
+            throw new IllegalArgumentException("days must not be negative: " + days);
+        }
+
+        long offset = daysFromToday(longTime);
+        return offset <= 0 && offset >= -days;
     }
 
     /**
